The details screen is only tested for a must-do task. A chosen task reaches it through a different intent, with mustdo 2 and a ChoseTask extra, and nothing checks that this screen then shows the chosen task or still leads to publishing. Cover that path too.

In the first test, tapping the second row of the chosen-task list starts MyMissionDetails. The intent carries mustdo 2 and the whole ChoseTask as a Serializable. The test checks that intent but never builds the screen from it. The second test builds MyMissionDetails from a must-do row and checks the subject, type and content views, the "do it" button and the back button. So the screen itself is only exercised on the must-do branch. The screen probably chooses which extra to read based on mustdo. If the chosen-task branch read the wrong extra or left the views empty, every current test would still pass.

I want a third test that follows the chosen-task path all the way. It switches to the chosen tab, taps position 1, builds the details screen from the started intent and checks that tv_mission_subject reads "整理书包". That is the subject the first test already pins for that row's ChoseTask. It then checks that bt_mission_do opens ReleaseInformationActivity and that iv_mission_back finishes the screen, just as the must-do test does. I only assert the subject. It is the one field of that chosen task the existing tests establish, and I don't want to invent its type or content.

The new test repeats the step "build MyMissionDetails from the next started activity", so I'm pulling that into a small helper next to row and using it in the existing details test as well. The existing test keeps exactly the same assertions; its two-line build becomes one call. The helper consumes the next started intent, as the inline code did, so it must be called right after the row click.

For an example, take the chosen tab with position 1 tapped. Today the only checks are the intent's component, mustdo 2 and the ChoseTask subject "整理书包". With the new test, the built screen must also show "整理书包" in tv_mission_subject, and its "do it" button must start ReleaseInformationActivity. The must-do path at position 1 still shows "每天跑步十分钟", "运动" and the run description, unchanged.

@@ -47,6 +47,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the details screen from the intent that the last tapped task row started. */
+    private static MyMissionDetails openDetails(MyTaskActivity tasks) {
+        return Robolectric.buildActivity(MyMissionDetails.class,
+                shadowOf(tasks).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void bothTabsListTheStudentsGradeTasksAndARowOpensItsDetails() {
         // a task of another grade is not the student's
@@ -91,8 +97,7 @@
     public void detailsShowTheTappedTaskAndDoItOpensPublishing() {
         MyTaskActivity tasks = openMyTasks();
         ((ListView) tasks.findViewById(R.id.lv_mytask_must)).performItemClick(null, 1, 1);
-        MyMissionDetails details = Robolectric.buildActivity(MyMissionDetails.class,
-                shadowOf(tasks).getNextStartedActivity()).setup().get();
+        MyMissionDetails details = openDetails(tasks);
         assertEquals("每天跑步十分钟", ((TextView) details.findViewById(R.id.tv_mission_subject)).getText().toString());
         assertEquals("运动", ((TextView) details.findViewById(R.id.tv_mission_type)).getText().toString());
         assertEquals("放学后跑步十分钟, 记下距离", ((TextView) details.findViewById(R.id.tv_mission_content)).getText().toString());
@@ -103,4 +108,20 @@
         click(details, R.id.iv_mission_back);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void detailsOfAChosenTaskShowItAndDoItOpensPublishing() {
+        MyTaskActivity tasks = openMyTasks();
+        click(tasks, R.id.tv_mytask_chose);
+        // This intent carries mustdo 2 and a ChoseTask rather than a must-do task.
+        ((ListView) tasks.findViewById(R.id.lv_mytask_chose)).performItemClick(null, 1, 1);
+        MyMissionDetails details = openDetails(tasks);
+        assertEquals("整理书包", ((TextView) details.findViewById(R.id.tv_mission_subject)).getText().toString());
+
+        click(details, R.id.bt_mission_do);
+        assertEquals(ReleaseInformationActivity.class.getName(),
+                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        click(details, R.id.iv_mission_back);
+        assertTrue(details.isFinishing());
+    }
 }
